The shop person auth screen repeats the same code in several spots. Both buttons run the same two mobile-number checks with the same tips. The countdown's start and end handlers each set the same four properties on the code button. Both input getters trim their field the same way. The authorise step also checks the looked-up member for null a second time, and its success handler reads the shared field again after the request comes back.

Please remove this repetition without changing any tips or button styling. The posted event should describe the same member whose id was sent for authorisation.

Every path through this activity begins with the same check on the mobile number. In onGetCodeClick and in onSubmitAction it is an if/else-if chain. An empty string shows "请输入手机号码". A string that StringUtil.isMobile rejects shows "手机号码不符合规范". Only the final else goes on to the real work. The chain is copied word for word in both handlers, so a change to one tip or rule has to be made twice or the two buttons drift apart. I want one private method that shows the right tip and returns whether the number may be used.

The submit handler nests a second chain inside that final else for the code field. It is three levels deep for what is really a row of early exits. If the mobile check becomes a boolean, submit can return at once on failure, and the code check sits at the top level with the same tip "请输入验证码" and the same call to queryCode.

In the get-code handler, the isTime guard sits inside the final else. Folding it into one condition, checkMobile(mobileStr) && !isTime, keeps the order because the mobile check runs first. So while the countdown runs, a bad number still gets its tip, and a good number does nothing, as today. The comment about the second guard next to the disabled button stays true. I keep it above that condition.

The countdown is the second obvious repetition. onFinish and onTick both call setText, setTextColor with ResourceUtil.getColor, setBackgroundResource and setEnabled on getCodeBtn, in that order. Only the values differ. onFinish uses "获取验证码", android.R.color.white, R.drawable.d_accent_no_4 and enabled true. onTick uses the countdown text, R.color.colorHint, R.drawable.d_gray_no_4 and enabled false. One helper that takes the text, colour resource, background resource and enabled flag removes eight near-copied lines. Each callback then states only the look it wants.

I put that helper on the activity rather than inside TimeCount. It works on the activity's bound view, and TimeCount, an inner class, already reaches getCodeBtn and isTime. The isTime assignments stay inside the timer callbacks and keep their order relative to the button update. Both comments there stay accurate. The onTick comment about integer division still describes the text expression, which I pass unchanged. For example, 59400 ms still shows "重新获取(59s)".

I considered dropping isTime and reading getCodeBtn.isEnabled() instead, since onTick disables the button and onFinish enables it. I am not doing that. The field carries a documented meaning, and its timing against the button's enabled state is not something I want to reason about in this change. Removing duplicated code is enough here.

The third spot is authShopPerson. queryCode only calls it after checking memberBean != null and matching its mobile. Yet authShopPerson checks memberBean != null again. Inside its success callback it also reads memberBean a third time to build the AuthEvent. That last read is more than noise. The request sends memberBean.getId() when it is made, but the event reads the field again when the response arrives.

queryMember reassigns memberBean whenever a lookup finds a member with an empty first id. Lookups are only blocked while isTime is set. So in principle the event and the request could refer to different members. Passing the member into authShopPerson as a final parameter fixes that. queryCode already holds it after its check. The method loses its redundant null check, and the request id and the event both come from the same object.

For callers of the event this means one thing. The AuthEvent with type 4 now always carries the member whose id was authorised. Today that is true whenever the field has not changed during the request, which is the usual case. So for ordinary flows nothing observable differs. The signature change is private, so nothing outside the activity depends on it. Other screens only open this activity with goNext and pass nothing in.

The two input getters differ only in which EditText they read. Both do getText().toString().trim(). I route both through a small private method that takes the EditText. getMobileStr and getCodeStr keep their names and return values, so every caller inside the activity reads as before.

I leave queryMember alone. Its count branches (zero leads to the invite dialog, positive leads to the first-id check, negative does nothing) are distinct decisions, not copies. Its comments describe them correctly. The class header comment still holds as well. The lookup still sets memberBean, submit still checks the code, and a match still authorises, finishes and posts type 4.

Here are example inputs through the new lines. An empty mobile field on either button shows "请输入手机号码" and stops, exactly as before. A value like "12345" gives the same tip, "手机号码不符合规范", assuming isMobile rejects it. Now take a valid number and code on submit, after a lookup stored a member with that mobile, and a server reply with total above zero. The old code calls authShopPerson(), which reads memberBean twice more. The new code calls authShopPerson(memberBean) once, and the posted event carries that same object and its id. A total of zero still shows "验证码错误".

The edge cases worth a test are these. With the countdown running, a valid number must not trigger a lookup, but an invalid one must still show its tip. After the countdown ends, the button must return to "获取验证码", white text, the accent background and enabled. Submitting a valid number with an empty code must show the code tip and not call queryCode.

The auth test should stub the lookup twice with different members before the auth response arrives. It should then check that the posted AuthEvent carries the first member, the one whose id was sent. A simpler test should confirm that a normal flow still finishes, shows "认证成功" and posts an event with type 4.

None of this touches the request parameters. The addCode type stays 3, queryByMobile and queryCode get the same arguments, and the dialog texts are the same. So the server sees the same calls in the same order.

@@ -78,33 +78,39 @@
     @OnClick(R.id.getCodeBtn)
     void onGetCodeClick() {
         String mobileStr = getMobileStr();
-        if (TextUtils.isEmpty(mobileStr)) {
-            TCDialogManager.showTips(self(), "请输入手机号码");
-        } else if (!StringUtil.isMobile(mobileStr)) {
-            TCDialogManager.showTips(self(), "手机号码不符合规范");
-        } else {
-            // A second guard, alongside the button being disabled in onTick.
-            if (!isTime) {
-                queryMember(mobileStr);
-            }
+        // A second guard, alongside the button being disabled in onTick.
+        if (checkMobile(mobileStr) && !isTime) {
+            queryMember(mobileStr);
         }
     }
 
     @OnClick(R.id.submitBtn)
     void onSubmitAction() {
         String mobileStr = getMobileStr();
+        if (!checkMobile(mobileStr)) {
+            return;
+        }
+        String codeStr = getCodeStr();
+        if (TextUtils.isEmpty(codeStr)) {
+            TCDialogManager.showTips(self(), "请输入验证码");
+        } else {
+            queryCode(mobileStr, codeStr);
+        }
+    }
+
+    /**
+     * Shows a tip and returns false when the number is empty or not a valid mobile number.
+     */
+    private boolean checkMobile(String mobileStr) {
         if (TextUtils.isEmpty(mobileStr)) {
             TCDialogManager.showTips(self(), "请输入手机号码");
-        } else if (!StringUtil.isMobile(mobileStr)) {
+            return false;
+        }
+        if (!StringUtil.isMobile(mobileStr)) {
             TCDialogManager.showTips(self(), "手机号码不符合规范");
-        } else {
-            String codeStr = getCodeStr();
-            if (TextUtils.isEmpty(codeStr)) {
-                TCDialogManager.showTips(self(), "请输入验证码");
-            } else {
-                queryCode(mobileStr, codeStr);
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     private void queryCode(final String mobileStr, String codeStr) {
@@ -117,7 +123,7 @@
                 // lookup has succeeded, nothing further happens.
                 if (total > 0) {
                     if (memberBean != null && mobileStr.equals(memberBean.getMobile())) {
-                        authShopPerson();
+                        authShopPerson(memberBean);
                     }
                 } else {
                     TCDialogManager.showTips(self(), "验证码错误");
@@ -126,20 +132,18 @@
         });
     }
 
-    private void authShopPerson() {
-        if (memberBean != null) {
-            AuthFactory.authShopPerson(this, memberBean.getId(), new TCDefaultCallback(self()) {
-                @Override
-                public void success(String body) {
-                    super.success(body);
-                    finish();
-                    ToastUtil.show("认证成功");
-                    // Posted only after the server accepts the authorisation; the event carries
-                    // memberBean itself as well as its id.
-                    EventBus.getDefault().post(new AuthEvent(memberBean, memberBean.getId(), 4));
-                }
-            });
-        }
+    private void authShopPerson(final MemberBean member) {
+        AuthFactory.authShopPerson(this, member.getId(), new TCDefaultCallback(self()) {
+            @Override
+            public void success(String body) {
+                super.success(body);
+                finish();
+                ToastUtil.show("认证成功");
+                // Posted only after the server accepts the authorisation; the event carries the
+                // member whose id was sent, as well as that id.
+                EventBus.getDefault().post(new AuthEvent(member, member.getId(), 4));
+            }
+        });
     }
 
     private void queryMember(final String mobileStr) {
@@ -186,11 +190,22 @@
     }
 
     private String getMobileStr() {
-        return mobileEt.getText().toString().trim();
+        return getTrimmedText(mobileEt);
     }
 
     private String getCodeStr() {
-        return codeEt.getText().toString().trim();
+        return getTrimmedText(codeEt);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showCodeBtn(String text, int colorRes, int backgroundRes, boolean enabled) {
+        getCodeBtn.setText(text);
+        getCodeBtn.setTextColor(ResourceUtil.getColor(colorRes));
+        getCodeBtn.setBackgroundResource(backgroundRes);
+        getCodeBtn.setEnabled(enabled);
     }
 
     private class TimeCount extends CountDownTimer {
@@ -202,20 +217,15 @@
         public void onFinish() {
             // Restores the enabled accent look that onTick replaced.
             isTime = false;
-            getCodeBtn.setText("获取验证码");
-            getCodeBtn.setTextColor(ResourceUtil.getColor(android.R.color.white));
-            getCodeBtn.setBackgroundResource(R.drawable.d_accent_no_4);
-            getCodeBtn.setEnabled(true);
+            showCodeBtn("获取验证码", android.R.color.white, R.drawable.d_accent_no_4, true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             isTime = true;
             // Integer division floors the remaining time, e.g. 59400 ms shows 59s.
-            getCodeBtn.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-            getCodeBtn.setTextColor(ResourceUtil.getColor(R.color.colorHint));
-            getCodeBtn.setBackgroundResource(R.drawable.d_gray_no_4);
-            getCodeBtn.setEnabled(false);
+            showCodeBtn("重新获取(" + millisUntilFinished / 1000 + "s)", R.color.colorHint,
+                    R.drawable.d_gray_no_4, false);
         }
     }
 }
